The two warning dialogs in the JPEG export each assemble the same layout by hand: a heading, a newline, the image path, another newline, then "INFO: " and the exception message. Only the heading and the title differ. Any change to the layout has to be made twice and the copies can drift apart. The assembly should live in one place, and the dialog text and titles users see today must stay exactly the same.

saveScaledJpg reports trouble in two places. The inner catch around ImageIO.write covers write failures. The outer catch covers IOExceptions from reading. Each one creates a DialogHelper and calls showWarningMessage with a hand-built string: a heading, NEWLINE, pathToImage, NEWLINE, "INFO: ", and e.getMessage(). The title is "Image Write Error" or "Image Load Error", and the last argument is null. The two calls are the same apart from the heading and the title, and they differ only in whitespace and line breaks. Nothing ties their shapes together, so a later change such as putting the output name in the message would need the same change twice.

I will move the dialog construction into one private static helper. It takes the heading, the path, the exception and the title, and it builds the message in the same order with the same separators. Both catch blocks then call it in one line. The load heading is written today as "Error loading image for " + "image at: ". That is the single literal "Error loading image for image at: ", so passing the joined text keeps it character for character. The write heading "Error writing image at: " is passed unchanged. NEWLINE comes from CalendarExportable, which the class implements, so the static helper can use it exactly as saveScaledJpg does. I will not change which path the write dialog shows. It shows pathToImage, the source image, and callers probably do not depend on that, but changing it is a behaviour change and not part of this cleanup.

I am keeping e.printStackTrace() out of the helper on purpose. The write catch prints the trace before and after the dialog. The load catch prints it only after the dialog. If I folded the printing into the helper I would either change how often the write path prints or force a flag into the helper. Leaving those calls where they are keeps the output identical and keeps the helper about the dialog alone. The helper takes Exception rather than IOException, which both catches already satisfy, so it can report other failures later without a new overload.

Here is one example. A read that throws an IOException with the message "bad header" for "/tmp/a.png" shows "Error loading image for image at: ", a newline, "/tmp/a.png", a newline, and "INFO: bad header", titled "Image Load Error". The result is the same before and after the change. A write failure with the message "disk full" shows "Error writing image at: ", newline, the source path, newline, "INFO: disk full", under "Image Write Error", again unchanged.

The public signature of saveScaledJpg is untouched, so the call from PyxisCalendarMonths compiles and behaves as before. The IllegalArgumentException from readImage still escapes, because the catch clauses are not changed. The comment about write failures getting their own dialog is still true, since the two catches still show separate dialogs with distinct titles. A test would need to stub DialogHelper or capture its arguments. It should check the exact message text and title for a failed read, and for a write into a directory that does not exist.

@@ -65,14 +65,7 @@
 					ImageIO.write(newImage, "JPG", new File(FULL_PATH_TO_WORKING_DIRECTORY + name));
 				} catch (IOException e) {
 					e.printStackTrace();
-					DialogHelper messageDialogs = new DialogHelper();
-					messageDialogs.showWarningMessage("Error writing image at: " 
-		            		                               + NEWLINE 
-		            		                               +  pathToImage
-		            		                               + NEWLINE 
-		            		                               + "INFO: "
-		                                                   +  e.getMessage(),
-		                                                   "Image Write Error", null);
+					showImageWarning("Error writing image at: ", pathToImage, e, "Image Write Error");
 					e.printStackTrace();
 				}
 		     
@@ -83,17 +76,24 @@
 			// Only an IOException from reading or scaling lands here; the IllegalArgumentException
 			// that readImage throws for an unrecognised format is not caught and propagates to the
 			// caller.
-			DialogHelper messageDialogs = new DialogHelper();
-			messageDialogs.showWarningMessage("Error loading image for " 
-		                                       + "image at: " 
-	                                           + NEWLINE 
-	                                           +  pathToImage
-	                                           + NEWLINE 
-	                                           + "INFO: "
-	                                           +  e.getMessage(),
-	                                           "Image Load Error", null);
+			showImageWarning("Error loading image for image at: ", pathToImage, e, "Image Load Error");
 			e.printStackTrace();
 		}              			
+	}
+
+	/**
+	 * Shows a warning dialog made of the heading, the image path and the exception message,
+	 * each on its own line, under the given title.
+	 */
+	private static void showImageWarning(String heading, String pathToImage, Exception e, String title) {
+		DialogHelper messageDialogs = new DialogHelper();
+		messageDialogs.showWarningMessage(heading
+		                                   + NEWLINE
+		                                   + pathToImage
+		                                   + NEWLINE
+		                                   + "INFO: "
+		                                   + e.getMessage(),
+		                                   title, null);
 	}
 
 	private static BufferedImage scaleImage( BufferedImage originalImage,
